Replacing a placeholder in a report template only works for its first occurrence. When a label such as a project name appears several times, callers have to keep calling the find-and-replace operation, and nothing tells them how many times that is. Because the search wraps around the end of the document, repeating it never stops if the replacement text itself contains the placeholder. I want a way to replace every occurrence in one call, and a way to count occurrences. Both should report the number handled and leave the cursor in a predictable place.

Every search in this class goes through findContent. It takes the Find object from the current selection, sets Text, Forward and Wrap, and calls Execute. Wrap is hard-coded to 1, and the comment says this lets the search run past the end of the document and start again from the top. findNdReplaceContent calls findContent once. If the returned Variant prints as "true", it writes the new text over the selection. So one call changes exactly one occurrence, the next one after the cursor, wrapping if needed.

That is fine for the single markers the report builder uses, such as the content, TOC and page-break labels. It breaks down as soon as a template repeats a placeholder. A caller's only option is to loop on findNdReplaceContent until it returns something other than "true". With Wrap 1 that loop has no guaranteed end. If the replacement contains the searched text, the search wraps back and finds the text it just wrote. Take a document containing "{x} and {x}" and the pair "{x}" → "{x}-1". Today the first call gives "{x}-1 and {x}", and every later call keeps finding a "{x}", so the loop never terminates. Even when the replacement does not contain the search text, the caller has no cheap way to know how many replacements happened.

I want two new public operations. One counts the occurrences of a string in the document. The other replaces all of them. Both return the number of matches handled as an int. Both must terminate on any input, and both must leave the selection somewhere defined, because the rest of the class works relative to the selection. insertFile, insertToc, insertBreak and insertImage all act wherever the last find left the cursor.

The key choice is how the search moves through the document. I keep the same Find-on-selection mechanism that findContent uses. Each loop iteration runs with Wrap set to 0, which stops the search at the end of the document instead of continuing from the start. After each match I collapse the selection to its end, so the next search starts just past what was found or written. In Word, setting the selection's Text makes the selection cover the inserted text. Collapsing to the end therefore jumps over the replacement, and a replacement containing the searched text cannot be matched again. Each iteration advances the start point, and the search stops at the end of the document instead of wrapping, so the loop must end.

To share the setup, I pull the body of findContent into a private helper that takes the wrap value. findContent passes the continue value and behaves exactly as before, still wrapping, still returning the Variant from Execute. The count and replace-all loops pass the stop value. I name the two wrap values as constants next to FIND_PARA_WRAP instead of leaving a bare 1 and 0. The comment that explained the literal 1 moves to findContent's call, reworded to name the constant.

I considered letting Word do the whole job through Find.Replacement and Execute with its replace-all argument. That would mean passing a long positional argument list through Dispatch, a style this class uses only in insertFileAsObject. It sets properties and then calls Execute with no arguments. It would also not return a count, and the count is half of what I want. Word's own wrapping and stopping rules for that mode would also be one more thing to trust without seeing. The explicit loop reuses the exact search path findContent already relies on, and the replacement is written with the same ReportCommonValues.TEXTWORD_DOCS property that findNdReplaceContent uses. A single replacement and a replace-all of one occurrence therefore produce the same text.

Where the search starts matters. findContent starts from wherever the selection is. For "all occurrences" that is wrong, since anything before the cursor would be missed without wrapping. So both new operations first move the insertion point to the start of the document. They call HomeKey with the story unit, held in a named constant next to WHOLE_STORY, through a small private helper placed beside moveDown. I call the same helper again at the end, so after either operation the cursor sits at the start of the document. Leaving it at the last match would be arbitrary and would depend on how many matches there were. It would also break any caller that goes on to do a normal findContent, whose first search would silently start near the end. The javadoc states this side effect, because it is the one thing a caller notices besides the return value and the changed text.

COLLAPSE and its end direction value get constants as well, placed near MOVE_DOWN with the other selection commands. A bare 0 would be easy to confuse with the stop wrap value, which is also 0.

For the empty or null search string, both operations return 0 without touching the document or the selection. Word's Find with empty text does not search for literal content. It matches on formatting or reports odd results, and it is not something a template placeholder ever needs. Returning 0 keeps the contract simple: the number of literal occurrences of a non-empty string. I do not add a check for a null replacement. findNdReplaceContent has none either, and I want the two replace paths to behave the same for the same arguments.

Take "a b a" with "a" → "aa". The document is searched from the start. The first "a" is replaced and the selection collapses after "aa", so the next search starts at " b a". The second "a" becomes "aa" and the selection collapses at the end. The next search finds nothing, because with Wrap 0 it does not go back to the top. The result is "aa b aa", the method returns 2, and the cursor sits at the document start. Under the present lines, repeated findNdReplaceContent calls would keep finding the "a" inside each "aa" and never stop. For "{x} and {x}" with "{x}" → "{x}-1", the new operation yields "{x}-1 and {x}-1" and returns 2. countContent("{x}") on the original text also returns 2 and leaves the text untouched.

Nothing existing changes for callers. The report builder keeps using findNdReplaceContent with empty replacements and then inserting at the selection. That still goes through findContent with wrapping on, and the Variant it returns is the same Execute result it was before. getOption, setOption, the table methods, save and quit are untouched. No public name is renamed or removed, and the only new public members are countContent and findNdReplaceAllContent.

One edge case is a match inside a region where Word refuses to write the selection text. If the put throws, the exception escapes just as it would from findNdReplaceContent today, and the selection is left on that match. I do not catch it, because silently skipping a placeholder would produce a wrong report with no sign of trouble. If Word accepts the put but ignores it, the collapse still moves past the match, so the loop still ends.

The loops call the existing SUCCESSFUL_RESULT comparison on the Variant's string form, the same test findNdReplaceContent and findNdFixTableWidth use. The new code therefore treats "found" the same way as the rest of the class.

Tests against a real document should check the following. countContent returns 0 on a document without the text and changes nothing. Both operations return 0 for null and for an empty string. Replace-all handles a replacement that contains the search text and terminates with the expected count. An empty replacement removes every occurrence. After either call, a plain findContent finds the first occurrence in the document, which proves the cursor was reset. findContent itself should still wrap, finding an earlier occurrence when started after the last one.

@@ -64,6 +64,16 @@
 
     private static final String FIND_PARA_WRAP = "Wrap";
 
+    /**
+     * Wrap value that lets a search continue from the start after reaching the end.
+     */
+    private static final int FIND_WRAP_CONTINUE = 1;
+
+    /**
+     * Wrap value that stops a search at the end of the document.
+     */
+    private static final int FIND_WRAP_STOP = 0;
+
     private static final String FIND_PARA_FORWARD = "Forward";
 
     private static final String RANGE = "Range";
@@ -76,6 +86,13 @@
 
     private static final String MOVE_DOWN = "MoveDown";
 
+    private static final String COLLAPSE = "Collapse";
+
+    /**
+     * Direction value that makes Collapse keep the end of the selection.
+     */
+    private static final int COLLAPSE_END_SIGN = 0;
+
     private static final String IN_LINE_SHAPES = "InlineShapes";
 
     private static final String ADD_OLE_OBJECT = "AddOLEObject";
@@ -85,6 +102,13 @@
     private static final int BREAK_SIGN_VALUE = 7;
 
     private static final String WHOLE_STORY = "WholeStory";
+
+    private static final String HOME_KEY = "HomeKey";
+
+    /**
+     * Unit value that makes HomeKey move to the start of the whole document.
+     */
+    private static final int STORY_UNIT_SIGN = 6;
 
     private static final String UPDATE = "Update";
 
@@ -163,15 +187,27 @@
      */
     public Variant findContent(final String strContent)
     {
+        // FIND_WRAP_CONTINUE lets the search go past the end of the document and continue from the start.
+        return executeFind(strContent, FIND_WRAP_CONTINUE); // return variant include value
+                                                            // whether find the content or not
+    }
+
+    /**
+     * Run a forward search for the content from the current selection.
+     * 
+     * @param strContent The content to find
+     * @param intWrap The wrap value telling Word what to do at the end of the document
+     * @return return variant include the value whether find the content or not
+     */
+    private Variant executeFind(final String strContent, final int intWrap)
+    {
         // Each search starts from the current selection and, when found, moves the selection onto
         // the match, which later calls act on.
         Dispatch find = Dispatch.call(selection, FIND).toDispatch();
         Dispatch.put(find, FIND_PARA_TEXT, strContent);
         Dispatch.put(find, FIND_PARA_FORWARD, PARAM_TRUE);
-        // Wrap 1 lets the search go past the end of the document and continue from the start.
-        Dispatch.put(find, FIND_PARA_WRAP, 1);
-        return Dispatch.call(find, EXECUTE); // return variant include value
-                                             // whether find the content or not
+        Dispatch.put(find, FIND_PARA_WRAP, intWrap);
+        return Dispatch.call(find, EXECUTE);
     }
 
     /**
@@ -193,6 +229,61 @@
             Dispatch.put(selection, ReportCommonValues.TEXTWORD_DOCS, strReplaceContent);
         }
         return result;
+    }
+
+    /**
+     * Count the occurrences of the content within the Word document.
+     * The selection is moved to the start of the document afterwards.
+     * 
+     * @param strContent The content to find
+     * @return the number of occurrences, 0 when the content is null or empty
+     */
+    public int countContent(final String strContent)
+    {
+        if (null == strContent || strContent.isEmpty())
+        {
+            return 0;
+        }
+        moveToDocumentStart();
+        int count = 0;
+        // The search stops at the end of the document instead of wrapping, and every match is
+        // collapsed to its end so the next search starts after it.
+        while (SUCCESSFUL_RESULT.equals(executeFind(strContent, FIND_WRAP_STOP).toString()))
+        {
+            count++;
+            Dispatch.call(selection, COLLAPSE, new Variant(COLLAPSE_END_SIGN));
+        }
+        moveToDocumentStart();
+        return count;
+    }
+
+    /**
+     * Find and replace every occurrence of the content within the Word document.
+     * The selection is moved to the start of the document afterwards.
+     * 
+     * @param strContent The content to find
+     * @param strReplaceContent The content to replace
+     * @return the number of replaced occurrences, 0 when the content is null or empty
+     */
+    public int findNdReplaceAllContent(final String strContent, 
+                                       final String strReplaceContent)
+    {
+        if (null == strContent || strContent.isEmpty())
+        {
+            return 0;
+        }
+        moveToDocumentStart();
+        int count = 0;
+        while (SUCCESSFUL_RESULT.equals(executeFind(strContent, FIND_WRAP_STOP).toString()))
+        {
+            Dispatch.put(selection, ReportCommonValues.TEXTWORD_DOCS, strReplaceContent);
+            count++;
+            // Collapsing past the inserted text keeps a replacement that contains the searched
+            // content from being found again.
+            Dispatch.call(selection, COLLAPSE, new Variant(COLLAPSE_END_SIGN));
+        }
+        moveToDocumentStart();
+        return count;
     }
 
     /**
@@ -439,6 +530,15 @@
     }
 
     /**
+     * Move the insertion point to the start of the document.
+     * 
+     */
+    private void moveToDocumentStart()
+    {
+        Dispatch.call(selection, HOME_KEY, new Variant(STORY_UNIT_SIGN));
+    }
+
+    /**
      * Save the report.
      * 
      */
